The loader test checks that twelve items are registered and all sit in the Balemia tab, but it only looks at one registry name, iron_mace's. An item that ends up outside the balemia namespace, or two items that share a name, would still pass. Every registered item should be checked for a unique name in the mod's own namespace, and the ingot should be confirmed as registered.

Today the suite checks registration from a few angles. loadRegistersTheItemsInTheTab asserts twelve items and that each one's creative tab is Balemia.balemia. macesCarryTheNorseTierRepairedByTheIngot counts ten SwordItems. It checks exactly one name, "balemia:iron_mace", through getRegistryName().toString(). None of this looks at the names of the other eleven items. The count also says nothing about which items are in the list. A copy-paste slip that gives two maces the same name, or an item whose name lands outside the balemia namespace, keeps the count at twelve and the tab check green. In a real game load such a clash would probably surface as a registry error. The Example loader may not enforce that, so the test is the place to catch it.

I want a separate test method for this, not more asserts in the first test. The first test is already about the lifecycle log, the count and the tab. A failing name check should point straight at naming. The new test walks the static items list that load fills, as the other tests do. For each item it asserts the registry name is not null and that its string form starts with "balemia:", which is the same string form the existing iron_mace assertion compares against. Each name then goes into a HashSet<String>, and the test asserts that add returned true. That catches a duplicate at the first repeat and reports which name it was, which is more useful than comparing the set size to the list size afterwards. I pass the name as the assertion message, so a failure says which item broke the rule.

The ingot is used as the tab icon and as the repair material in both the tool tier and the armor materials. No test confirms it is among the registered items, though. With ten maces in a list of twelve, the ingot is probably one of the other two. Asserting items.contains(ItemList.norse_steel_ingot) pins that down. I add the same for ItemList.iron_mace, so the one name the suite checks is tied to an item that really went through registration, not just a field in ItemList.

Some examples. With the present lines, if the list held two items both named "balemia:iron_mace", every assertion would still pass, since the count is twelve and both are in the tab. Under the new test the second add returns false and the test fails with "registered twice: balemia:iron_mace". An item named "minecraft:norse_steel_ingot" also passes today, but fails the startsWith check with its name as the message. The correctly named "balemia:iron_mace" passes both checks as before.

The only other change is the imports. HashSet and Set come from java.util next to the existing List import. No existing check is touched or loosened. The new test relies on load having run first, like the rest of the class, which the header comment already states.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    void everyItemHasAUniqueNameInTheModNamespace() {
+        Set<String> names = new HashSet<>();
+        for (Item item : items) {
+            assertNotNull(item.getRegistryName());
+            String name = item.getRegistryName().toString();
+            assertTrue(name.startsWith("balemia:"), name);
+            assertTrue(names.add(name), "registered twice: " + name);
+        }
+        // The ingot repairs every tier and material and is the tab icon, so it must be registered
+        // itself, and the one name checked elsewhere must belong to a registered item.
+        assertTrue(items.contains(ItemList.norse_steel_ingot));
+        assertTrue(items.contains(ItemList.iron_mace));
+    }
+
+    @Test
     void macesCarryTheNorseTierRepairedByTheIngot() {
         int maces = 0;
         for (Item item : items) {
